Adding a planning task with critical resources is too lenient. Any integer rate is accepted, including negative ones such as "-2". The same resource can be listed twice and gets attached twice with two rates. Extra rates beyond the number of resources are silently dropped, while a missing rate is only reported as an "incorrect rate". Debug output is also printed to the console on every run.

Resources and rates should be checked properly. There must be exactly one rate per resource, each rate must be a positive integer, and each resource may be requested once. Each failure should have a clear message.

The command builds its critical-resource list inside initTask(ProjectParameters, Node, Project). For every requested name it walks the project's critical resources with sameName. On the first match it adds a raw new Pair(setCR.get(j), Integer.valueOf(taskRate[i])) and catches any exception as "incorrect rate for CriticalResource X". A name that matches nothing sets notFound and yields "CriticalResource X not found". That is all the checking there is.

Several inputs get through this. Integer.valueOf accepts "-2" and "0", so a task can carry a negative or zero rate. Nothing remembers which resources were already paired, so names {"R1","R1"} with rates {"2","3"} produce two pairs for the same resource. Only taskRate[i] for indexes that exist in criticalResources is read, so rates {"3","4"} against the single name {"R1"} succeed with 3 and the 4 disappears. The opposite case, fewer rates than names or no TASKRATE field at all, fails only by accident. taskRate[i] throws an index or null-pointer exception inside the try, and the user is told the rate is "incorrect" rather than missing. On top of that, two System.out.println calls print the array length and the project's resource count on every run.

The first thing I want is a count check. The two arrays are matched by position, which the field comment already says. A mismatch is an input-shape problem rather than a problem with a particular resource, so it belongs in readData next to the other checks on raw input. readData already runs its checks as an else-if chain that reports only the first failure. I add one more branch after the duration check. When criticalResources is not null and taskRate is null or has a different length, errorMessage becomes "each critical resource needs exactly one rate" and res is false.

The check only fires when critical resources are present. A TASKRATE field sent without CRITICAL_RESOURCES stays ignored, as it is today, so a form that always posts an empty rate list is unaffected. Two empty arrays pass because the lengths are equal.

The per-resource work moves out of initTask into a new method, readCriticalResources(Project). It returns the list of pairs, an empty list when no resources are requested, or null with errorMessage set on the first bad entry. initTask then only needs to call it while res is still true and turn a null into res = false.

That keeps the behaviour the existing loop had. Critical resources were only examined while res was true, so a bad duration, cost or predecessor still skips them entirely. The ProjectException thrown when res is false still carries whatever errorMessage holds. The list handed to tachePlanning.setCriticalResources is only touched after that throw check, so a null listCR on the failure path is never dereferenced.

I could have kept the nested loops and added flags for duplicates and rate ranges. But the loop already mixes a notFound flag, a res flag in two loop conditions and a catch that both reports and clears res, and more flags would make it harder to follow. Returning early from a dedicated method makes each rule one short block with its own message. The name lookup becomes a small findCriticalResource helper that returns the first resource whose sameName matches, so "first match wins" is preserved exactly.

Duplicates are detected on the resolved resource, not on the raw string. If sameName is lenient about case or spacing, which it probably is given that it exists instead of a plain equals, then "R1" and "r1" may resolve to the same object. Comparing the resolved objects through a list of used resources catches that. The message names the string the user typed: "CriticalResource R1 requested more than once."

For the rate I parse with Integer.parseInt inside a try. On failure I return the same "incorrect rate for CriticalResource X" message as today, so non-numeric input such as "x" or "1.5" keeps its current wording. A parsed value that is zero or negative gets its own message, "the rate of CriticalResource X has to be > 0". I chose strictly positive because attaching a resource at rate zero means the task does not actually use it. That is more likely a typo than an intent, and the user can simply leave the resource out.

Taking the earlier example again: names {"R1","R2"} with rates {"3","x"} give, today and afterwards alike, a pair for R1 with 3 and then a failure "incorrect rate for CriticalResource R2". With names {"R1"} and rates {"-2"}, the task is created today with a rate of -2. Afterwards the command stops with "the rate of CriticalResource R1 has to be > 0" and nothing is inserted. With names {"R1"} and no TASKRATE field, today's message is "incorrect rate for CriticalResource R1". Afterwards readData reports "each critical resource needs exactly one rate" before any project lookup happens.

Building the pair with new Pair<CriticalResource, Integer>(cr, Integer.valueOf(rate)) removes the raw-type construction. listCR is already declared with those type arguments, so Pair is probably generic with a two-argument constructor. Dropping the two println calls removes the console noise.

Several comments now need mending. The file header should say where critical resources are resolved and which rules apply. The field comments for criticalResources and taskRate should state the once-only, positive-rate and equal-count rules. The readData remark that "the loops in initTask skip a null array" is no longer accurate for critical resources and should mention the new method. The remark before the validation chain should say that counts are compared there while names and values are checked later.

The task tests drive the command through the application with path, name, duration and cost, and do not appear to depend on duplicate or negative rates. They should keep passing, but this still has to be checked for any test that sends resources. New tests should pin down:
- a negative rate and a zero rate both being rejected with the new message;
- one name listed twice being rejected;
- more rates than names, and names with no rates, both failing in readData;
- a valid pair of names with matching positive rates being attached in the given order.

@@ -3,8 +3,10 @@
  * checks the context and calls readData, which copies the first value of each field into the
  * command's fields, fills in defaults and validates the required ones. It then resolves the
  * project from the path, using NEW_PATH instead when it is given and differs.
- * initTask(ProjectParameters, Node, Project) parses the duration, cost, predecessors and critical
- * resources, and builds the task through ProjectFactory. insert places the task under the node at
+ * initTask(ProjectParameters, Node, Project) parses the duration, cost and predecessors, resolves
+ * the critical resources with their rates through readCriticalResources, and builds the task
+ * through ProjectFactory. Each critical resource must exist in the project, be requested at most
+ * once and come with a strictly positive integer rate. insert places the task under the node at
  * path after checking for name conflicts. Each failure leaves a message in errorMessage, which
  * execute throws as a CommandException.
  */
@@ -78,11 +80,13 @@
 	private String[] previousTasks;
 	/**
 	 * Names of the critical resources to attach, matched by position with taskRate, so taskRate[i]
-	 * is the rate for criticalResources[i].
+	 * is the rate for criticalResources[i]. Each name must match a critical resource of the
+	 * project, and a resource may be requested only once.
 	 */
 	private String[] criticalResources;
 	/**
-	 * Rates as integer strings, one per entry of criticalResources.
+	 * Rates as strictly positive integer strings, one per entry of criticalResources; the input
+	 * is rejected unless there are exactly as many rates as critical resources.
 	 */
 	private String[] taskRate;
 	/**
@@ -195,8 +199,8 @@
 		} 
 
 
-		// List fields keep the whole array and stay null when the field is absent; the loops in
-		// initTask skip a null array.
+		// List fields keep the whole array and stay null when the field is absent; initTask and
+		// readCriticalResources skip a null array.
 		this.previousTasks = this.getContext().getData()
 				.get(InputDataField.PREVIOUS_TASKS);
 		this.criticalResources = this.getContext().getData()
@@ -230,8 +234,9 @@
 		}
 
 
-		// Checks run in order and only the first failure is reported; the duration format and the
-		// cost value are checked later in initTask.
+		// Checks run in order and only the first failure is reported; the duration format, the
+		// cost value and the names and values of the critical resources and rates are checked
+		// later in initTask. Only their counts are compared here.
 		if(path == null || path.isEmpty()){
 			errorMessage = "CmdAddPlanningTask - Planning task not added: " +
 					"path can't be empty. ";
@@ -247,6 +252,12 @@
 		} else if(this.duration == null || this.duration.isEmpty()){
 			errorMessage = "CmdAddPlanningTask - Planing task not added: " +
 					"duration can't be empty. ";
+			res = false;
+		} else if(this.criticalResources != null && (this.taskRate == null
+				|| this.taskRate.length != this.criticalResources.length)){
+			// Rates are matched by position, so a missing or extra rate cannot be paired.
+			errorMessage = "CmdAddPlanningTask - Planning task not added: " +
+					"each critical resource needs exactly one rate. ";
 			res = false;
 		} 
 		return res;
@@ -376,42 +387,14 @@
 				}
 			}
 		}
-		ArrayList<Pair<CriticalResource, Integer>> listCR = new ArrayList<Pair<CriticalResource, Integer>>();
-		if(criticalResources != null){
-			ArrayList<CriticalResource> setCR= project.getCriticalResources();
-			System.out.println(" this.criticalResources.length: " + this.criticalResources.length);
-			// Each requested name is matched against the project's critical resources with
-			// sameName, and the first match wins. With names {"R1","R2"} and rates {"3","x"}, R1
-			// is paired with 3, then R2 fails with an incorrect rate. A missing or non-integer
-			// rate lands in the same catch.
-			for(int i = 0; res == true && i < criticalResources.length; i++){
-				boolean notFound = true;
-				System.out.println(" setCR.size(): " + setCR.size());
-				for (int j = 0; notFound == true && res == true && j < setCR.size(); j++){
-					
-					if (setCR.get(j).sameName(criticalResources[i])){
-						try{
-							listCR.add(new Pair( setCR.get(j),Integer.valueOf(taskRate[i])) );
-						} catch (Exception e){
-							errorMessage = "CmdAddPlanningTask - Critical Resource not added: " +
-									"incorrect rate for CriticalResource " + criticalResources[i] + ". ";
-							res = false;
-						}
-						
-					
-						notFound = false;
-					}
-				}
-				// A name that matches no resource in the project fails the command.
-				if(notFound == true){
-					errorMessage = "CmdAddPlanningTask - Critical Resource not added: " +
-							"CriticalResource " + criticalResources[i] + " not found. ";
-					res = false;
-				}
-			}
-			
-			
-			
+		// Critical resources are only resolved while res is still true, like the predecessors;
+		// readCriticalResources sets errorMessage itself and returns null on the first bad entry.
+		ArrayList<Pair<CriticalResource, Integer>> listCR = null;
+		if(res == true){
+			listCR = readCriticalResources(project);
+			if(listCR == null){
+				res = false;
+			}
 		}
 
 		// Throwing here when res is false sends validation errors through the same catch as
@@ -435,6 +418,71 @@
 	}
 
 	/**
+	 * Resolves the critical resources requested for the new Planning Task against those of its
+	 * project and pairs each of them with its rate.
+	 * readData has already checked that taskRate holds exactly one rate per critical resource.
+	 * @param project Project in which the Planning Task is created.
+	 * @return The resources with their rates, in the order they were given (empty when no
+	 * critical resource is requested), or 'null' on the first incorrect entry, errorMessage
+	 * then naming it.
+	 */
+	private ArrayList<Pair<CriticalResource, Integer>> readCriticalResources(Project project){
+		ArrayList<Pair<CriticalResource, Integer>> listCR = new ArrayList<Pair<CriticalResource, Integer>>();
+		if(criticalResources == null){
+			return listCR;
+		}
+		ArrayList<CriticalResource> setCR = project.getCriticalResources();
+		ArrayList<CriticalResource> used = new ArrayList<CriticalResource>();
+		for(int i = 0; i < criticalResources.length; i++){
+			// The first resource of the project with the same name wins.
+			CriticalResource cr = findCriticalResource(setCR, criticalResources[i]);
+			if(cr == null){
+				errorMessage = "CmdAddPlanningTask - Critical Resource not added: " +
+						"CriticalResource " + criticalResources[i] + " not found. ";
+				return null;
+			}
+			// Two names resolving to the same resource would attach it twice with two rates.
+			if(used.contains(cr)){
+				errorMessage = "CmdAddPlanningTask - Critical Resource not added: " +
+						"CriticalResource " + criticalResources[i] + " requested more than once. ";
+				return null;
+			}
+			// "3" is accepted; "x" and "1.5" do not parse, and "0" and "-2" are not > 0.
+			int rate;
+			try{
+				rate = Integer.parseInt(taskRate[i]);
+			} catch (Exception e){
+				errorMessage = "CmdAddPlanningTask - Critical Resource not added: " +
+						"incorrect rate for CriticalResource " + criticalResources[i] + ". ";
+				return null;
+			}
+			if(rate <= 0){
+				errorMessage = "CmdAddPlanningTask - Critical Resource not added: " +
+						"the rate of CriticalResource " + criticalResources[i] + " has to be > 0. ";
+				return null;
+			}
+			used.add(cr);
+			listCR.add(new Pair<CriticalResource, Integer>(cr, Integer.valueOf(rate)));
+		}
+		return listCR;
+	}
+
+	/**
+	 * Searches the critical resources of a project for one with the given name.
+	 * @param setCR Critical resources of the project.
+	 * @param crName Name to look for.
+	 * @return The first resource whose name matches, or 'null' if none does.
+	 */
+	private CriticalResource findCriticalResource(ArrayList<CriticalResource> setCR, String crName){
+		for(int j = 0; j < setCR.size(); j++){
+			if(setCR.get(j).sameName(crName)){
+				return setCR.get(j);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the containing node of the Planning Task to add.
 	 * @return Node where we want to add the Planning Task.
 	 */
